When a watch test fails inside the shared steps, the failure rarely says why. If tapping a hot live or a recommended row starts nothing, the test dies with a bare NullPointerException. If waiting to be in the room times out, nothing shows whether the online count was never drawn or the chat service never listed the user. If a second client's join is refused, the error code is thrown away and the test waits out the full timeout. Each of these failures should name what was tapped, what was seen and what the server answered.

The tap helpers take the Intent with getNextStartedActivity and go straight to started.getComponent().getClassName() inside an assertEquals. When the tap starts no activity, getNextStartedActivity hands back null. That happens if the click listener is not wired, the row view is of the wrong kind, or the position lands on a header. The test then ends in a NullPointerException thrown from the helper. It names neither the live index nor the adapter position that was tapped, so the first thing anyone reading it has to do is add prints. The assertEquals has no message either.

I want both tap helpers to check the Intent with assertNotNull before reading it. The message should carry what was tapped. For tapHot that is the live index, the adapter position it became, and the adapter's count, because the header offset is the usual way to land on the wrong row. For tapRow it is the row and the grid's count. Both assertEquals calls also get a message naming the tap, so a wrong screen says which tap opened it. assertNotNull needs a new static import next to assertEquals. This only adds checks. The class-name comparison stays exactly as strict as before.

Take tapHot(main, 0) where nothing starts. Today it gives a NullPointerException. After the change it gives "tapping hot live 0 (adapter position 2 of N) started no activity", where N is the hot adapter's count at that moment. The 2 follows from HOT_HEADERS.

waitUntilInRoom waits on two things joined by &&: the online-people text ends with the unit string, and ChatService.getChatRoomMembers(ROOM) contains the current user. A timeout reports only "the room joined". That is the weakest spot, because the two halves fail for very different reasons: a view that never got its count drawn, or a join that never reached the chat service. I keep the wait as it is and catch its failure. Then I rethrow it with the text the view shows, the unit it was expected to end with, the room's member list and the user id. The original failure is kept as the cause.

This rests on TestSupport.waitFor failing with an AssertionError, which is probably how it reports a timeout, as test helpers usually do. If it fails some other way, the catch does not apply and its own failure passes through unchanged, so nothing gets worse. The wait's own message goes first in the new message. If that message is null, only the state is shown, so a "null" prefix never appears.

I considered giving waitFor's description the state up front. But the description is a plain String built before the wait starts, so it could only show the state at the start, not the state at the moment of giving up. Changing TestSupport itself is out of scope here. Catching at the call site and reading the state after the timeout gives the values that actually matter.

A small private helper, withState, builds the new AssertionError from the timeout and a state string. Both the room wait and RoomClient's join use it. It is static in the outer class, so the nested RoomClient can call it directly.

In the RoomClient constructor, the joinChatRoom callback's onError is empty today. A refused join, such as a bad token, an unknown room or a kicked user, looks exactly like a slow one. The wait on joined[0] runs to its timeout and reports only "小王 in the room". I keep the error code in a second one-element array next to the joined flag and let the wait stop as soon as either is set. A refusal then fails at once with the name, user id, room 50004 and the ErrorCode value. A real timeout, with no answer at all, is rethrown through withState saying the join got no answer, which separates "refused" from "silent". The comment about the one-element array now covers two captured arrays, so it is reworded.

For example, RoomClient("10006", "小王") whose join is refused: today it waits the full timeout and reports only "小王 in the room". After the change it fails right away with "小王 (10006) could not join room 50004: " followed by the error code.

One edge case is an onError with a null code. The refused slot then stays null and the wait behaves as today, ending in the "no answer" message, which is still accurate enough. A successful join is unaffected: joined[0] ends the wait, the refusal check finds nothing, and the constructor returns as before. None of the helper signatures change. HeartsTest, RoomChatTest, ShakeTest, UserCardTest and the others call them exactly as they do now and get the same activities back.

To pin this down, a test that taps a header position of the hot list should see the new assertNotNull message instead of a NullPointerException. A RoomClient built against a room that does not exist should fail quickly, and its message should carry the error code.

@@ -47,6 +47,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps the watch tests share: the app's start, opening a live from a list, a second chat client in the room. */
@@ -118,7 +119,11 @@
         // getNextStartedActivity takes the Intent off the queue, so later checks on the main
         // screen see only newer starts.
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // A tap that starts nothing is reported with what was tapped, instead of a NullPointerException.
+        assertNotNull("tapping hot live " + live + " (adapter position " + position + " of "
+                + hot.getAdapter().getCount() + ") started no activity", started);
+        assertEquals("the screen started by hot live " + live,
+                VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
         // Idling after setup lets the player's posted start-up work run before the caller uses it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,7 +155,10 @@
         // starts the player.
         rowView.findViewById(R.id.icon_head).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the picture of recommended row " + row + " (of " + grid.getAdapter().getCount()
+                + ") started no activity", started);
+        assertEquals("the screen started by recommended row " + row,
+                VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return player;
@@ -173,8 +181,21 @@
         final String me = XApplication.currentUser.getUserId();
         // Both conditions are needed: the unit suffix shows the online count has been drawn, and
         // membership shows the chat service has the user in the room.
-        TestSupport.waitFor("the room joined", () -> people.getText().toString().endsWith(unit)
-                && ChatService.getChatRoomMembers(ROOM).contains(me));
+        try {
+            TestSupport.waitFor("the room joined", () -> people.getText().toString().endsWith(unit)
+                    && ChatService.getChatRoomMembers(ROOM).contains(me));
+        } catch (AssertionError e) {
+            // A timeout alone does not say which of the two never held, so what both looked like
+            // when the wait gave up is added.
+            throw withState(e, "online people shown \"" + people.getText() + "\", expected to end with \"" + unit
+                    + "\"; members of room " + ROOM + ": " + ChatService.getChatRoomMembers(ROOM) + "; me: " + me);
+        }
+    }
+
+    /** The wait's own failure with what was seen when it gave up, keeping the original as the cause. */
+    private static AssertionError withState(AssertionError timeout, String state) {
+        String message = timeout.getMessage() == null ? state : timeout.getMessage() + ": " + state;
+        return new AssertionError(message, timeout);
     }
 
     /**
@@ -205,9 +226,11 @@
                     return true;
                 }
             });
-            // A one-element array gives the anonymous callback a flag it can set, because captured
-            // locals must be effectively final.
+            // One-element arrays give the anonymous callback a flag and an error slot it can set,
+            // because captured locals must be effectively final. The error code of a refused join
+            // is kept so the wait stops at once and the failure says why.
             final boolean[] joined = new boolean[1];
+            final RongIMClient.ErrorCode[] refused = new RongIMClient.ErrorCode[1];
             client.connect(ChatService.getToken(userId, name, null), null);
             client.joinChatRoom(ROOM, 0, new RongIMClient.OperationCallback() {
                 @Override
@@ -217,9 +240,17 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    refused[0] = errorCode;
                 }
             });
-            TestSupport.waitFor(name + " in the room", () -> joined[0]);
+            try {
+                TestSupport.waitFor(name + " in the room", () -> joined[0] || refused[0] != null);
+            } catch (AssertionError e) {
+                throw withState(e, "the join of room " + ROOM + " by " + userId + " got no answer");
+            }
+            if (refused[0] != null) {
+                throw new AssertionError(name + " (" + userId + ") could not join room " + ROOM + ": " + refused[0]);
+            }
         }
 
         void say(String text) {
